When the alarm provider sends back nothing, getRegistry and subscribe return an empty JSON object with no error in it. A caller therefore cannot tell a subscription that was never acknowledged from one that was accepted with an empty reply, and automations may wait for events that never arrive. Callers should be able to ask for a missing reply to be reported as an error. Existing calls must behave as they do today.

Both getRegistry and subscribe turn the provider's Bundle into JSON with the same expression, which falls back to "{}" when the bundle is null or has no string under "result". The comment in getRegistry admits this: a null reply becomes an empty object, not an error, unlike in perform. For subscribe the fallback matters more, because its caller mainly wants to know whether the subscription took effect. The default implementation of ContentProvider.call returns null, so a provider that does not handle "subscribe" probably ends up on exactly this path without throwing anything.

Take subscribe with alarmId "7" and eventTypes listOf("fired"), where call returns null. Today the result is {}, which is also what a provider that deliberately answers "{}" produces. With emptyIsError = true the null case gives {"error":"empty_response"}, while a literal "{}" from the provider still gives {}. With the argument left out, both cases give {} as they do now.

I make this an opt-in parameter and do not change the fallback outright. An empty registry may be a harmless answer for some screens, and code that checks for an error field would start taking a different branch. AutomationService uses perform, whose signature I leave alone, so it is unaffected. Any callers of getRegistry and subscribe keep compiling from source, because the new parameter comes last and defaults to false. The alternative of letting each caller test for length() == 0 is weaker, because at that point a missing reply and a genuine empty object have already become the same value.

The decision belongs in one place, so I add a private parseReply that takes the Bundle and the flag, and both methods use it. It reads the "result" string once and has three outcomes: parse the string when it is present, build the error object when it is absent and the flag is set, and otherwise return an empty object. Both calls to parseReply sit inside the existing try blocks, so a malformed string still throws from the JSONObject constructor and is still turned into an object with an error field by the catch. The requests themselves do not change: the method names, the arg and the extras are what the provider receives today. The error value "empty_response" should match what perform reports for the same situation, so that callers can test for one string.

Tests should use a fake provider and pin down four replies for each method: a null bundle, a bundle without "result", the string "{}", and a populated object. The first two must give {} by default and the error object when emptyIsError is true. The last two must come out the same with either setting. One more case with invalid JSON should confirm that nothing is thrown and that the error field holds the parser's message, not "empty_response", even when the flag is set.

@@ -40,17 +40,42 @@
         }
     }
 
-    fun getRegistry(context: Context): JSONObject {
+    /**
+     * By default a null reply becomes an empty object, not an error, unlike in perform. Set
+     * emptyIsError to get {"error":"empty_response"} instead.
+     */
+    fun getRegistry(context: Context, emptyIsError: Boolean = false): JSONObject {
         return try {
             val result = context.contentResolver.call(AUTHORITY, "getRegistry", null, null)
-            // A null reply becomes an empty object, not an error, unlike in perform.
-            JSONObject(result?.getString("result") ?: "{}")
+            parseReply(result, emptyIsError)
         } catch (e: Exception) {
             JSONObject().apply { put("error", e.message ?: "qAlarm unavailable") }
         }
     }
 
-    fun subscribe(context: Context, alarmId: String, eventTypes: List<String>): JSONObject {
+    /**
+     * Reads the JSON string under the result key. Only a missing string counts as empty; a literal
+     * "{}" sent by the provider is a valid reply. Throws on invalid JSON, so call it inside a try.
+     */
+    private fun parseReply(result: Bundle?, emptyIsError: Boolean): JSONObject {
+        val json = result?.getString("result")
+        return when {
+            json != null -> JSONObject(json)
+            emptyIsError -> JSONObject().apply { put("error", "empty_response") }
+            else -> JSONObject()
+        }
+    }
+
+    /**
+     * Set emptyIsError to tell a subscription that got no reply from one that was accepted with an
+     * empty object. By default both yield an empty object.
+     */
+    fun subscribe(
+        context: Context,
+        alarmId: String,
+        eventTypes: List<String>,
+        emptyIsError: Boolean = false
+    ): JSONObject {
         return try {
             val extras = Bundle().apply {
                 putString("alarmId", alarmId)
@@ -59,7 +84,7 @@
                 putString("eventTypes", JSONArray(eventTypes).toString())
             }
             val result = context.contentResolver.call(AUTHORITY, "subscribe", alarmId, extras)
-            JSONObject(result?.getString("result") ?: "{}")
+            parseReply(result, emptyIsError)
         } catch (e: Exception) {
             JSONObject().apply { put("error", e.message ?: "qAlarm unavailable") }
         }
